The layer-list drag is only tested in one direction: the first row is dragged down to the last row, and the test checks that [A, B, C] becomes [B, C, A] in the list and in the panel. Dragging a layer upward, for example bringing the bottom layer to the top of the list, is never tested, so a reorder that only works downward would go unnoticed. Add a case for the upward move, checking both the list order and the panel's stacking order. The same long-press gesture and panel checks should serve both directions, so the two tests cannot drift apart.

The drag test today builds three 20x20 layers through `activity.saveBitmap`, red, green and blue in that order. It copies `layerViews` into `before`, idles the looper and reads the height of the list's first row, asserting that it is positive. It then presses at `row / 2f`, idles the main looper for the long-press timeout plus 100 ms, and moves and releases at `row * 2.5f`. The checks that follow are that the list reads [B, C, A] and that the top three panel children match the list in order. The test ends with the toggle-button checks.

Only one direction is covered, and it is the one where the dragged item passes its neighbours going toward higher indices. A reorder routine usually has index arithmetic that differs by direction. Removing an item before inserting it shifts the target index when moving down but not when moving up. The panel reorder that follows the list may also have its own off-by-one in either case. An upward drag from the last row to the first exercises the other branch, and the expected result is easy to state: [A, B, C] becomes [C, A, B].

I don't want to paste the long-press sequence and the panel loop a second time. The gesture is the subtle part: the hold through `idleFor` with `ViewConfiguration.getLongPressTimeout() + 100`, and the y coordinates at row middles. If two copies diverge, one test could quietly stop starting a drag at all. So I pull the gesture into a static helper next to `touch`, `tap` and `stroke`. It takes the list, the row height and a from and to row index, counted from 0. It presses at `row * (from + 0.5f)`, holds, then moves and releases at `row * (to + 0.5f)`, and finally idles the looper. For from 0 and to 2 this gives `row * 0.5f` and `row * 2.5f`. Those are exactly the `row / 2f` and `row * 2.5f` the existing test uses, so the downward case sends the same events as before. For from 2 and to 0 it presses at `row * 2.5f` and releases at `row * 0.5f`.

Setting up the three layers and measuring the row also belongs in one place. A small instance helper adds the red, green and blue layers, idles the looper, finds `R.id.layerList` and computes the row height in the same guarded way, `list.getHeight() > 0 ? first child height : 0`. It asserts `row > 0` and returns the row. The "Adds three 20x20 layers" comment moves into that helper's Javadoc, where it stays true. The panel check, that the panel's top three children are `layerViews` in order, becomes a second helper. Both tests then finish with the same stacking assertion.

One ordering detail changes slightly. The existing test copies `layerViews` before idling the looper, and with the helper the copy happens after the idle. Idling only runs posted layout work, and nothing in the test reorders `layerViews` except the drag itself. The comment "Copied because layerViews itself is reordered by the drag" still holds, and the snapshot still records [A, B, C] as they were added. I keep that comment on the copy in both tests.

The existing test keeps every assertion it had. It still asserts `row > 0`, now inside the helper. It still asserts the three list positions after the drag, still asserts the panel order through the shared helper, and still runs the two toggle clicks with their GONE and VISIBLE checks. No check is loosened; the only difference is where the code that performs them lives.

The new test is a sibling of the drag test. It calls the setup helper, snapshots `layerViews`, and drags row 2 to row 0. It then asserts `before.get(2)` at index 0, `before.get(0)` at index 1 and `before.get(1)` at index 2, followed by the panel check. I leave the toggle checks out of it, because toggling has nothing to do with direction and is already covered.

For the edge cases, the row height measured from the first child is assumed to be the same for all three rows. That already holds in the existing test, since it aims at the middle of row three with `row * 2.5f`, and all three layers are 20x20 bitmaps that differ only in colour, so the rows should probably render alike. Dragging to the top means releasing at `row * 0.5f`, well inside the list, so the gesture does not depend on the list clamping positions outside its bounds. If the list scrolled on a long drag the coordinates would be wrong, but three short rows in the activity's layout probably fit without scrolling, as the existing downward drag already relies on.

Each `@Test` method gets a freshly built activity from `setUp`, so the new test starts with an empty `layerViews`. Its three layers are therefore the only ones, and the panel offset `getChildCount() - 3` lands on them just as it does in the existing test. `tearDown` only clears the static ad flags, which this test never touches.

What the new test pins down is that an upward move in the list is mirrored in the panel's z-order. Concretely, the blue layer added last ends up first in `layerViews` and at panel index `offset`, the lowest of the three layer positions. Red and green follow it, each one step higher. If the reorder only worked in one direction, or moved the list without restacking the panel, one of those `assertSame` or `assertEquals` calls would fail and name the position that is wrong.

@@ -138,6 +138,20 @@
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         touch(view, MotionEvent.ACTION_MOVE, 30, 40);
         touch(view, MotionEvent.ACTION_UP, 50, 60);
+    }
+
+    /**
+     * Presses the middle of row {@code from} of the list and holds 100 ms past the long-press
+     * timeout to start a drag, then moves to and releases at the middle of row {@code to}; rows
+     * count from 0 and are {@code row} px high, so row 0 to row 2 presses at row / 2 and releases
+     * at row * 2.5.
+     */
+    private static void dragRow(View list, int row, int from, int to) {
+        touch(list, MotionEvent.ACTION_DOWN, 5, row * (from + 0.5f));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(list, MotionEvent.ACTION_MOVE, 5, row * (to + 0.5f));
+        touch(list, MotionEvent.ACTION_UP, 5, row * (to + 0.5f));
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -356,45 +370,64 @@
         assertFalse(painting.isShowing());
     }
 
-    @Test
-    public void draggingALayerReordersListAndPanelAndToggleHidesList() {
+    /**
+     * Adds three 20x20 layers, red, green and blue, in that order, lets the layer list lay out and
+     * returns the height of its first row; zero would mean the list was not laid out, which the
+     * assert rejects.
+     */
+    private int addThreeLayers() {
         for (int color : new int[]{Color.RED, Color.GREEN, Color.BLUE}) {
             Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(color);
-            // Adds three 20x20 layers, red, green and blue, in that order.
             activity.saveBitmap(bitmap, 20, 20, 10, 10, true);
         }
+        ShadowLooper.idleMainLooper();
+        View list = activity.findViewById(R.id.layerList);
+        int row = list.getHeight() > 0 ? ((ViewGroup) list).getChildAt(0).getHeight() : 0;
+        assertTrue(row > 0);
+        return row;
+    }
+
+    /** The layers must be the panel's top three children, in the same order as the list. */
+    private void assertPanelFollowsList() {
+        int offset = activity.panel.getChildCount() - 3;
+        for (int i = 0; i < 3; i++) {
+            assertSame(activity.layerViews.get(i), activity.panel.getChildAt(offset + i));
+        }
+    }
+
+    @Test
+    public void draggingALayerReordersListAndPanelAndToggleHidesList() {
+        int row = addThreeLayers();
         // Copied because layerViews itself is reordered by the drag.
         ArrayList<View> before = new ArrayList<>(activity.layerViews);
-        ShadowLooper.idleMainLooper();
-        View list = activity.findViewById(R.id.layerList);
-        // Height of the first row; zero would mean the list was not laid out, which the next
-        // assert rejects.
-        int row = list.getHeight() > 0 ? ((ViewGroup) list).getChildAt(0).getHeight() : 0;
-        assertTrue(row > 0);
-        // Press the middle of row one and hold 100 ms past the long-press timeout to start a drag,
-        // then move to and release at the middle of row three.
-        touch(list, MotionEvent.ACTION_DOWN, 5, row / 2f);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        touch(list, MotionEvent.ACTION_MOVE, 5, row * 2.5f);
-        touch(list, MotionEvent.ACTION_UP, 5, row * 2.5f);
-        ShadowLooper.idleMainLooper();
+        dragRow(activity.findViewById(R.id.layerList), row, 0, 2);
 
         // Moving the first item to the end turns [A, B, C] into [B, C, A].
         assertEquals(before.get(1), activity.layerViews.get(0));
         assertEquals(before.get(2), activity.layerViews.get(1));
         assertEquals(before.get(0), activity.layerViews.get(2));
-        // The layers must be the panel's top three children, in the same order as the list.
-        int offset = activity.panel.getChildCount() - 3;
-        for (int i = 0; i < 3; i++) {
-            assertSame(activity.layerViews.get(i), activity.panel.getChildAt(offset + i));
-        }
+        assertPanelFollowsList();
 
         // Each click on toggleButton flips toggleView between GONE and VISIBLE.
         activity.toggleButton.performClick();
         assertEquals(View.GONE, activity.toggleView.getVisibility());
         activity.toggleButton.performClick();
         assertEquals(View.VISIBLE, activity.toggleView.getVisibility());
+    }
+
+    @Test
+    public void draggingTheLastLayerToTheTopReordersListAndPanel() {
+        int row = addThreeLayers();
+        // Copied because layerViews itself is reordered by the drag.
+        ArrayList<View> before = new ArrayList<>(activity.layerViews);
+        dragRow(activity.findViewById(R.id.layerList), row, 2, 0);
+
+        // Moving the last item to the front turns [A, B, C] into [C, A, B].
+        assertEquals(before.get(2), activity.layerViews.get(0));
+        assertEquals(before.get(0), activity.layerViews.get(1));
+        assertEquals(before.get(1), activity.layerViews.get(2));
+        assertPanelFollowsList();
     }
 
     /**
